The hiding factory only knows the report type ids written into its static block. A tax module or a customer project that adds a new declaration report, or wants its own hiding for an existing one, has to change this class. That runs against the purpose of an extension point, and some mapped classes already live in other modules anyway. Modules should be able to supply a hiding service class for a report type id when they start, or replace a built-in one. They should also be able to ask whether an id has a mapping. Every existing lookup must behave exactly as today.

Today the factory keeps a private static `HashMap` from report type id to class name. Only the static block fills it, and `createHandler` turns a hit into an instance through `TypesContainer.createInstance`. Nothing else can write to the map. So the only way to get hiding for a new id is to add a line here. That applies even to a finance id such as "FR0012" or to ids whose classes sit in other modules' packages, like "ncpdg", "gljydg" and "CITRTA". Those three show the pattern already: this base module names classes it does not own, and it hard-codes which module owns which id.

I want a small public registration surface on the factory itself. `register(String typeId, String className)` puts a mapping and returns the class name that was there before, as `Map.put` does. A convenience `register(String typeId, Class<? extends DeclareReportHideService>)` passes the class's name. `hasHandler(String typeId)` lets a caller check for a mapping without building an instance. I keep the class-name form as the main entry because the map stores names and instances come from `TypesContainer` by name. A module that only knows the name of a class in another module can then register it without loading it. I do not add an unregister. Removing built-in ids would let one module silently break another, and replacing a mapping already covers customisation.

Replacing a built-in mapping is allowed on purpose. A project that wants different hiding for "Overseas_VAT" calls `register("Overseas_VAT", itsClass)` and gets back the name of `OverseasVatDeclareReportHideImpl`, so it can wrap or log the old choice itself. Matching stays exact and case-sensitive. I do not trim the id, because "Overseas_VAT " with a trailing space would then register under a key that `createHandler` never finds for the untrimmed string. I do trim the class name, since surrounding blanks there can only be a mistake. A null or blank id or class name throws `IllegalArgumentException`, and so does a null class in the overload. A silent no-op would hide a wiring error until a report shows rows that should be hidden.

Registration may happen while module start-up runs in parallel with report requests. So the map becomes a `ConcurrentHashMap`, and the import of `HashMap` goes in favour of `java.util.concurrent.ConcurrentHashMap`. That has a catch: `ConcurrentHashMap.get(null)` throws a `NullPointerException`. Today `createHandler(null)` returns null because the `HashMap` holds no null key. The callers pass values such as `String.valueOf(templateType)` or `requestModel.getTemplateType()`, and the latter may well be null. So `createHandler` needs an explicit null check before the lookup to keep returning null. I will update its Javadoc, which currently explains the null result by the missing key. `hasHandler` needs the same care and returns false for null.

Some comments become stale. The header says the static block fills the map once. That stays true for the built-in ids, but it must now also say that later registration may add ids or replace built-in ones. The comment before "ncpdg" explains that out-of-package classes are found only if their modules are loaded. I will extend it to say such modules can map further ids themselves rather than needing a new line here. The FR comment no longer holds as written, since a new id can now get its mapping through register instead of a line here.

Take two examples. With the present lines, `createHandler("FR0012")` finds no key and returns null, so callers skip hiding. After a module calls `register("FR0012", "kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereporthide.service.impl.FinanceDeclareReportHideImpl")`, which returns null because the id was new, `createHandler("FR0012")` builds the finance implementation. `createHandler(null)` returns null both before and after. Before, that comes from the `HashMap` miss; after, it comes from the new guard.

Nothing changes for callers that only call `createHandler`. Each of them passes a string and gets either null or an instance built from the same class name as today, because the static block's entries are untouched. The method name and signature stay as they are.

A test should check several things. `createHandler` returns null for null and for an unknown id. `register` returns null for a new id and the previous name for an existing one. A registered id then resolves through `createHandler`. Blank ids and class names are rejected with `IllegalArgumentException`. `hasHandler` is false for null and true for "sdsjt_jt". Since the map is static, such a test should register under throwaway ids, or put back any built-in mapping it replaces.

@@ -1,13 +1,15 @@
 /*
  * Maps a declaration report type id to the class name of its row, sheet and note hiding service
- * and builds that class through TypesContainer on request. The static block fills the map once.
+ * and builds that class through TypesContainer on request. The static block fills the map with the
+ * built-in ids once; other modules may later add ids of their own or replace a built-in mapping
+ * through register.
  * Several ids point to the same class, and some classes live in other tax modules' packages.
  * Callers get null for any id not listed and must then skip hiding.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereporthide;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereporthide.service.DeclareReportHideService;
@@ -17,7 +19,8 @@
  */
 public class DeclareReportHideFactory {
     
-    private static Map<String, String> handlerMap = new HashMap<>();
+    // Concurrent because modules may register while reports are already being looked up.
+    private static Map<String, String> handlerMap = new ConcurrentHashMap<>();
 	static {
 	    // "sdsjt_jt" and "sdsjt_bd" share one implementation, as do "jtysbbd_bd" and "jtysbbd_jt"
 	    // below.
@@ -44,7 +47,8 @@
 	    handlerMap.put("FR0010", "kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereporthide.service.impl.FinanceDeclareReportHideImpl");
 	    handlerMap.put("FR0011", "kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereporthide.service.impl.FinanceDeclareReportHideImpl");
 	    // This key and the last two map to classes outside this package, so they are found only if
-	    // those modules are loaded.
+	    // those modules are loaded. Such modules can also map further ids of their own through
+	    // register instead of a new line here.
 	    handlerMap.put("ncpdg", "kd.taxc.tcvat.business.dynamicrow.ncp.hyncpsl.hyncpsl.TcvatHyncpHideServiceImpl");
 
 	    // The keys ending in _RTA are separate from their base keys. Lookup is exact, so
@@ -61,13 +65,48 @@
 	
 	/**
 	 * Matching is by exact, case-sensitive string equality, so "overseas_vat" finds nothing. A
-	 * null id also returns null because no null key is stored.
+	 * null id also returns null; it is checked first because the map accepts no null key.
 	 */
 	public static DeclareReportHideService createHandler(String typeId) {
+	    if (typeId == null) {
+	        return null;
+	    }
 	    String className = handlerMap.get(typeId);
 	    if (className == null) {
 	        return null;
 	    }
 		return TypesContainer.createInstance(className);
 	}
+
+	/**
+	 * Maps a report type id to a hiding service class name, or replaces the class already mapped to
+	 * it, including a built-in one. The id is stored as given and matched exactly by createHandler.
+	 * Returns the class name mapped before, or null if the id was new.
+	 */
+	public static String register(String typeId, String className) {
+	    if (typeId == null || typeId.trim().isEmpty()) {
+	        throw new IllegalArgumentException("typeId must not be blank");
+	    }
+	    if (className == null || className.trim().isEmpty()) {
+	        throw new IllegalArgumentException("className must not be blank");
+	    }
+	    return handlerMap.put(typeId, className.trim());
+	}
+
+	/**
+	 * Same as register(String, String) for a hiding service class that is already loaded.
+	 */
+	public static String register(String typeId, Class<? extends DeclareReportHideService> handlerClass) {
+	    if (handlerClass == null) {
+	        throw new IllegalArgumentException("handlerClass must not be null");
+	    }
+	    return register(typeId, handlerClass.getName());
+	}
+
+	/**
+	 * Tells whether createHandler has a class for the id, without building the service.
+	 */
+	public static boolean hasHandler(String typeId) {
+	    return typeId != null && handlerMap.containsKey(typeId);
+	}
 }
